The unit-aware value range can only be built as unbounded, bounded below, or converted from a plain DoubleVR. There is no direct way to say "at most 90 degrees" or "between 0.5 m and 2 m". Callers who need an upper bound or a two-sided range must first build a unitless DoubleVR and pair it with one unit, so both bounds are forced into the same unit. Please provide upper-bounded and two-sided ranges in the same style as the existing lower-bounded ones. A two-sided range should accept bounds in different but compatible units, and must refuse bounds given in the wrong order.

The factories on UnitDoubleVR today are unbounded(), two above() overloads and from(DoubleVR, Unit). The private constructor takes min, max, the two check flags and the two inclusivity flags, and it supports every combination. The public surface, though, only offers "no bounds", "lower bound only" and "whatever a DoubleVR says, in one unit". The class's own clamping methods already handle an exclusive maximum and a two-sided range, so the range logic is complete. Only the way to build those ranges is missing.

For an upper-bounded range, a caller has to go through from(), wrapping a DoubleVR that has only a maximum. That works, but it is roundabout. It also ties the bound to a bare double plus a separate unit, when the caller may already hold a UnitDouble. A two-sided range through from() has a further limit: both bounds must share one unit. The class comment promises that any compatible unit is compared through conversion. It would be natural to let a range run from a bound in one unit to a bound in another compatible unit.

I add below() as the mirror of above(). One overload takes a UnitDouble and an inclusivity flag. The other takes a double and a Unit and delegates to the first, just as above(double, Unit, boolean) delegates to above(UnitDouble, boolean). below() calls the constructor with min null, checkMin false, checkMax true, and the inclusive flag in the maxInclusive slot. These are exactly the values above() uses, swapped between the two sides. I place the new overloads right after the above() pair so the two sides read together.

For two-sided ranges I add between(). One overload takes two UnitDoubles plus both inclusivity flags, and one takes two doubles with a shared Unit. The argument order follows DoubleVR.between(min, max, minInclusive, maxInclusive), which the program already uses, so the two look alike at call sites. The UnitDouble overload stores each bound in the unit it was given. That is fine, because every existing use of the bounds converts before it compares: getValue(u) in the clamping methods and convert(...) in the inclusive clamps.

I could have implemented between() by building a DoubleVR and passing it to from(). That would lose the mixed-unit case, and it would depend on DoubleVR's own checks without stating them here. Calling the private constructor directly keeps everything in this class and keeps the factories uniform.

Ordering needs a check. If max lies below min, the range accepts nothing. The clamping methods would then also produce odd results. For example, clampMinUnincl would use a negative width from getClampOffset and move a value below the minimum it is meant to respect. A small private static helper, checkOrder, converts max into min's unit with getValue(min.getUnit()) and compares it with min.getValue(min.getUnit()). If max is smaller, it throws an IllegalArgumentException whose message formats both bounds with Global.format, which the class already uses for display. If the units are not compatible, the conversion inside getValue probably fails on its own, and I consider that acceptable for a misuse.

Equal bounds are allowed on purpose. The existing clamp methods already return null when an exclusive bound coincides with the other bound, and the program relies on that through from(DoubleVR.between(1, 1, false, false), ...). Rejecting equal bounds in between() would make the two routes disagree. NaN bounds fall through the check because every comparison with NaN is false. That matches the other factories, which do not validate their input either. Null bounds in between() throw a NullPointerException inside checkOrder. That is reasonable, because a caller who wants a one-sided range should call above() or below().

Two examples with the current clamp code show the behaviour. below(0.0, SI.METER, false) produces a range with checkMax true, checkMin false and an exclusive maximum. clampMaxUnincl of a value in metres reads max as 0.0. Since checksMin() is false, it skips the equality test and returns 0.0 minus getClampOffset. With only one bound that offset is 0.01, so the result is -0.01 m. Today the same range needs from(vr, SI.METER) with a DoubleVR that has only a maximum, and gives the same result. between(1, 5, SI.METER, false, false) has both bounds checked. clampMinUnincl for a metre value reads min 1.0 and max 5.0, sees that they differ, and adds (5.0 − 1.0) × 0.000001 = 0.000004. The clamped result is 1.000004 m. between(5, 1, SI.METER, true, true) throws instead of producing an empty range.

Nothing existing changes. UNBOUNDED, unbounded(), both above() overloads and from() keep their signatures and bodies. Every current caller compiles and behaves as before, including the dialogs that use above(0.0, SI.METER, false) and the field classes that go through from(). The class Javadoc gains a sentence naming the kinds of range on offer, so readers can find the new factories. I keep the wording of the clamp comments, since they remain accurate.

Tests in UnitDoubleTest should pin several things down. below() with an exclusive bound should reject the bound itself and clamp to 0.01 below it. below() with an inclusive bound should accept the bound. between() with bounds in the same unit should give the 1.000004 result above. between() with max below min should throw IllegalArgumentException. between() with equal exclusive bounds should clamp to null, like the from() case. If the test setup has a second length unit at hand, a mixed-unit between() should accept a value that lies inside the range only after conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Value range for values with units; values of any unit compatible with the bounds' are compared
- * through conversion.
+ * through conversion. Ranges may be unbounded, bounded below, bounded above or bounded on both
+ * sides; the two bounds of a two-sided range may be given in different compatible units.
  */
 public final class UnitDoubleVR extends AbstractValueRange<UnitDouble> implements Serializable {
 	
@@ -44,6 +45,16 @@
 		return above(new UnitDouble(min, unit), inclusive);
 	}
 	
+	/** @return the range of values below max. */
+	public static UnitDoubleVR below(UnitDouble max, boolean inclusive) {
+		return new UnitDoubleVR(null, max, false, true, false, inclusive);
+	}
+	
+	/** @return the range of values below max, given in the unit. */
+	public static UnitDoubleVR below(double max, Unit unit, boolean inclusive) {
+		return below(new UnitDouble(max, unit), inclusive);
+	}
+	
 	/** @return the range of the plain range's bounds, taken in the unit. */
 	public static UnitDoubleVR from(DoubleVR vr, Unit unit) {
 		if (vr == null || (!vr.checksMin() && !vr.checksMax()))
@@ -51,6 +62,27 @@
 		return new UnitDoubleVR(vr.checksMin() ? new UnitDouble(vr.getMinValue(), unit) : null,
 			vr.checksMax() ? new UnitDouble(vr.getMaxValue(), unit) : null,
 			vr.checksMin(), vr.checksMax(), vr.isMinInclusive(), vr.isMaxInclusive());
+	}
+	
+	/**
+	 * @return the range of values between min and max, which may be given in different but
+	 *         compatible units. Equal bounds are allowed.
+	 * @throws IllegalArgumentException if max lies below min
+	 */
+	public static UnitDoubleVR between(UnitDouble min, UnitDouble max, boolean minInclusive,
+			boolean maxInclusive) {
+		checkOrder(min, max);
+		return new UnitDoubleVR(min, max, true, true, minInclusive, maxInclusive);
+	}
+	
+	/**
+	 * @return the range of values between min and max, both given in the unit.
+	 * @throws IllegalArgumentException if max lies below min
+	 */
+	public static UnitDoubleVR between(double min, double max, Unit unit, boolean minInclusive,
+			boolean maxInclusive) {
+		return between(new UnitDouble(min, unit), new UnitDouble(max, unit), minInclusive,
+			maxInclusive);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -98,6 +130,14 @@
 		return new UnitDouble(max - getClampOffset(u), u);
 	}
 	
+	/** Rejects a maximum that lies below the minimum, compared in the minimum's unit. */
+	private static void checkOrder(UnitDouble min, UnitDouble max) {
+		Unit u = min.getUnit();
+		if (max.getValue(u) < min.getValue(u))
+			throw new IllegalArgumentException("max " + Global.format(max) + " lies below min "
+				+ Global.format(min));
+	}
+	
 	private double getClampOffset(Unit u) {
 		if (checksMin() && checksMax())
 			return (getMaxValue().getValue(u) - getMinValue().getValue(u)) * 0.000001;
